The comments in the service-and-packages DTO sit in the wrong places. The note that the fields are package-visible is attached to getService, not to the class or its fields. The facts about the package list (plain references, possibly null, duplicates allowed) hang on the getter instead of the field. setShortDescription takes a parameter called description_, and a comment has to explain that it does not touch the long description. I want the parameter named after what it sets, and each fact documented once where a reader looks for it. Nothing a caller sees should change.

This class is a plain carrier. It holds four package-visible fields, _service, _shortDescription, _description and _servicePackages, and each has a getter and a setter that read or assign the field directly. There is no logic to simplify. What needs simplifying is the way the class explains itself.

Three comments are out of place. The javadoc on getService says that the fields have no access modifier, so classes in this package can bypass the accessors. That describes the class as a whole, not getService, and anyone who opens the getter to see what it returns gets a remark about field visibility instead. The comment on getServicePackages says the list holds plain references, is the stored list itself, may be null, and is not checked for duplicates. Of those, only "the stored list itself" is about the getter. The other three describe what the field may contain, yet the field's own javadoc only says "Attribute holding list of service packages the represented service is part of". A reader who starts at the field never learns about the null case.

The third comment exists only because of a naming slip. setShortDescription takes a parameter called description_, which is the same name setDescription uses for the long text. The comment above it says it "Sets _shortDescription only, whatever the parameter is called". Renaming the parameter to shortDescription_ fixes the cause, and then the comment has nothing left to say. A Java parameter name is not part of the method signature, so every existing call to setShortDescription(someString) still compiles and assigns the same field. The remoting layer behind @DTO probably works from accessor names rather than parameter names, since the setter name stays setShortDescription. The field names and all eight method signatures stay exactly as they are, so RateplanAndServicesDTO, whose getServices and setServices carry lists of this type, is unaffected.

I considered another option. The visibility note suggests making the fields private so the accessors can no longer be bypassed. That would be a real behavioural change for any class in this package that touches _service or _servicePackages directly, and I have not checked for such classes. It also goes beyond cleaning up the comments. I keep the fields package-visible and only move the statement that they are. Its new home is the class javadoc, as a second paragraph after the existing description, because it covers all four fields at once.

The package-list facts move to the _servicePackages field comment. It will say that the entries are plain references rather than full package entries, that the list may be null, and that duplicate packages are not rejected. getServicePackages keeps only what is specific to it: it returns the stored list itself, not a copy. setServicePackages gets a matching line saying it stores the given list as is, without copying, and accepts null. That is true of the single assignment in its body, and it is the other half of why the getter returns the caller's own list.

The _shortDescription field comment gets one more sentence. It says the field is filled by setShortDescription and that the long text lives in _description. That keeps the distinction the removed setter comment was drawing. The remaining accessors get short javadocs that state what they return or take and link to the field they touch: getService and setService, getShortDescription, getDescription and setDescription. Then every accessor reads the same way, and no fact is written twice. Three of those links point at package-visible fields. Javadoc resolves them, and at worst a public-only doc build omits the target; the text still reads correctly.

Concretely, today a call such as setShortDescription("Voice") assigns "Voice" to _shortDescription, while getDescription still returns whatever was there before, for example null on a fresh instance. After the rename, the same call assigns "Voice" to _shortDescription, and getDescription still returns null. The only difference is that the line inside the setter now reads _shortDescription = shortDescription_, which is plainly correct without a comment. Likewise, setServicePackages(list) followed by getServicePackages() returns that same list instance both before and after. Passing null stores null, and getServicePackages() returns null in both versions.

The edge cases are the ones the comments already named: a null package list, a list with a repeated reference, and a caller that mutates the list it passed in after storing it. None of these behaviours change, and each is now stated exactly once, on the field or on the accessor it belongs to. The old wording that the getter returns "the stored list itself" survives as the getter's own documentation, so no statement becomes false.

Nothing else has to change. No caller passes a parameter by name, the annotation and imports stay as they are, and WHAT_ID is left alone because it is a fixed marker string.

A test for this class would mostly pin down that the refactoring is behaviour-neutral. setShortDescription should write only the short text and leave getDescription untouched. setDescription should do the reverse. setServicePackages(null) should make getServicePackages() return null. And the list handed to setServicePackages should come back as the same instance, not an equal copy, so that nobody later adds defensive copying under the impression that the documentation allows it.

@@ -8,6 +8,9 @@
 /**
  * This class is a data transfer object, used as part of the output of get allowed rateplans. It describes a service which is allowed for rateplan. It will also
  * contain the information about the service packages this service is contained in.
+ * <p>
+ * The fields have no access modifier, so classes in this package can read and write them directly, bypassing the
+ * accessors below.
  */
 @DTO
 public class ServiceAndServicePackagesDTO
@@ -21,7 +24,8 @@
     ReferenceDTO                  _service;
 
     /**
-     * Short description of the service this DTO represents.
+     * Short description of the service this DTO represents. Filled by {@link #setShortDescription(String)}; the long
+     * text lives in {@link #_description}.
      */
     String                        _shortDescription;
 
@@ -31,57 +35,71 @@
     String                        _description;
 
     /**
-     * Attribute holding list of service packages the represented service is part of
+     * References to the service packages the represented service is part of. These are plain references, not full
+     * package entries. The list may be null and duplicate packages are not rejected.
      */
     List<ReferenceDTO>            _servicePackages;
 
     /**
-     * The fields have no access modifier, so classes in this package can read and write them
-     * directly, bypassing these accessors.
+     * @return the reference to the represented service, see {@link #_service}
      */
     public ReferenceDTO getService()
     {
         return _service;
     }
 
+    /**
+     * @param service_ the reference to the represented service
+     */
     public void setService(ReferenceDTO service_)
     {
         _service = service_;
     }
 
+    /**
+     * @return the short description of the represented service, see {@link #_shortDescription}
+     */
     public String getShortDescription()
     {
         return _shortDescription;
     }
 
     /**
-     * Sets _shortDescription only, whatever the parameter is called; setDescription fills the long
-     * text.
+     * @param shortDescription_ the short description of the represented service; the long text is set with
+     *            {@link #setDescription(String)}
      */
-    public void setShortDescription(String description_)
+    public void setShortDescription(String shortDescription_)
     {
-        _shortDescription = description_;
+        _shortDescription = shortDescription_;
     }
 
+    /**
+     * @return the long description of the represented service, see {@link #_description}
+     */
     public String getDescription()
     {
         return _description;
     }
 
+    /**
+     * @param description_ the long description of the represented service
+     */
     public void setDescription(String description_)
     {
         _description = description_;
     }
 
     /**
-     * Holds plain references, not full package entries. It is the stored list itself and may be
-     * null. Nothing here rejects duplicate packages.
+     * @return the stored list itself, not a copy, see {@link #_servicePackages}
      */
     public List<ReferenceDTO> getServicePackages()
     {
         return _servicePackages;
     }
 
+    /**
+     * @param servicePackages_ the list to store as is, without copying; null is accepted
+     */
     public void setServicePackages(List<ReferenceDTO> servicePackages_)
     {
         _servicePackages = servicePackages_;
